A callback bound to the OCSP retrieval event gets whatever responder URL the event is raised with, even when that is null or empty. Each handler then has to work out for itself which responder to ask. Let an application supply a default responder URL when it creates the event from a callback, used only when none is given. Events created without a default must behave as they do now.

The constructor that takes a Callback binds tsbxAdESRetrieveOCSPResponseEventCallback by name and copies the resulting method into this.method. Nothing in that binding looks at the arguments, so a null or empty URI probably reaches the handler exactly as it was raised. TElXAdESProcessor raises the event with a value called logicalName in the URI position, and I infer that it can be missing when an OCSP reference carries no address; that still has to be checked. The handler then has no responder to ask, although the application often knows a sensible one when it sets the event up.

The obvious design is a field on the event holding the default, consulted when the event is raised. I reject it because of how events are installed: setOnRetrieveOCSPResponse in TElXAdESVerifier calls value.fpcDeepCopy(FOnRetrieveOCSPResponse), so the processor keeps its own event object and copies into it. That copy most likely carries only the bound method, and a new field would be silently lost. The default therefore has to travel with the bound target. A small Callback that holds the application's callback and the default URL does this, and a two-argument constructor can hand it to the existing one, so the method name and the parameter types are still listed in one place.

Take a default of "fallback". If the event is raised with a null URI today, the handler receives null; bound through the new constructor, it receives "fallback". An empty URI gives the same result. If the event is raised with "primary", the handler receives "primary" either way, because the default never overrides an address that is present. Sender, OCSP and EventArgs go through as the same objects, which matters because the handler reports its response by filling in EventArgs.

Some edges need a decision. I treat only null and zero length as missing; a URI made of blanks is passed on, since trimming would mean guessing at malformed input. A null default is harmless: a missing URI simply arrives as null. A null callback is different, because the wrapper would be bound successfully and fail only when the event is raised, so the constructor comment has to say that a callback is required. The wrapper class is public, since its method is looked up and called reflectively from the runtime library's package, and I don't want to depend on that code lifting access checks. Its constructor can stay private, so the only way in is through the event.

Existing callers keep their path: XadesSigningEngine passes itself to the one-argument constructor, whose binding does not change, and the new overload differs in argument count, so no call becomes ambiguous. A test should raise the event with a null, an empty and a present URI and check what the handler receives, along with the identity of the other three arguments. It should also repeat the null case after fpcDeepCopy into an empty event, because that is the route a real handler takes.

@@ -32,6 +32,26 @@
     }
 
     /**
+     * Passes the event on to another Callback, with a default responder URL in place of a missing one.
+     * Public because the method is bound and called by reflection from another package.
+     */
+    public static final class DefaultResponderCallback implements Callback {
+
+        private final Callback callback;
+        private final java.lang.String defaultURI;
+
+        private DefaultResponderCallback(Callback callback, java.lang.String defaultURI) {
+            this.callback = callback;
+            this.defaultURI = defaultURI;
+        }
+
+        public void tsbxAdESRetrieveOCSPResponseEventCallback(TObject Sender, java.lang.String URI, TElXMLOCSPRef OCSP, TElXAdESRetrieveOCSPResponseEventParams EventArgs) {
+            boolean missing = URI == null || URI.length() == 0;
+            callback.tsbxAdESRetrieveOCSPResponseEventCallback(Sender, missing ? defaultURI : URI, OCSP, EventArgs);
+        }
+    }
+
+    /**
      * Wraps a Callback so the event can be raised through invoke.
      */
     public TSBXAdESRetrieveOCSPResponseEvent(Callback pxt) {
@@ -40,6 +60,17 @@
         // The four-entry Class array must match the Callback signature in order, or the lookup
         // fails; the result is copied into this.method.
         type.method.fpcDeepCopy(this.method);
+    }
+
+    /**
+     * Wraps a Callback and gives it a default responder URL when the event is raised without one.
+     *
+     * @param pxt The callback to call; it is required.
+     * @param defaultURI The URL passed to the callback when the event's URI is null or empty.
+     */
+    public TSBXAdESRetrieveOCSPResponseEvent(Callback pxt, java.lang.String defaultURI) {
+        // The default lives in the bound target, so it is kept when the method is copied to another event
+        this(new DefaultResponderCallback(pxt, defaultURI));
     }
 
     /**
